The locked-wheel test is both fragile and too lenient. It writes the next spin time with the default locale's date formatter, so the stored string depends on the machine's locale. A locked or refused tap is only checked for the absence of a prize dialog, so a tap that still uses up a spin would pass. The test should pin the stored form and prove that no spin is consumed.

In wheelWaitsForTheNextSpinTimeAndNeedsSpinsLeft, the next spin time for the locked case comes from a SimpleDateFormat built with only a pattern. That constructor takes its symbols from the default format locale. Under a locale whose digits are not ASCII, "yyyy-MM-dd HH:mm:ss" yields a string that is not the plain form used elsewhere in the test, such as "2020-01-01 00:00:00". The app probably parses the stored spin_time with a fixed pattern. With such a string the wheel might never lock, or the parse might throw, so the result depends on where the suite runs rather than on Spin. Passing Locale.US to the constructor fixes the digits and separators. That needs one new import, java.util.Locale.

The second weakness is in what the test asserts. After tapping the locked wheel it checks only assertNull(dialog()). After the zero-spins tap it checks only the toast text. The first test shows that a real spin drops the stored "spin" value from "3" to "2" before the prize is sent. So a bug in which a locked tap still decrements the count, but is stopped before the dialog, would go unnoticed today. The same holds for the refused tap with "0" spins. A wheel that starts spinning anyway after the toast would also slip through, because nothing waits and looks for a dialog afterwards.

I could move these checks into a separate test method. They belong to the same two scenarios, though, and startSpin already sets up exactly the state I need. So I keep them inline. After the locked tap I assert that the preference "spin" is still "3" and that txt_score still reads "Left:- 3". That is the same text the first test asserts right after starting with "3". After the refused tap I idle(10) as the prize path does, then assert that no dialog appeared and that the stored count is still "0". I leave out a "Left:- 0" text check, because only the "3" and "2" forms of that label are pinned so far.

Take an example. Suppose Spin handled a locked tap by writing "2" to "spin" and then returning because the time has not passed. Today the test passes: there is no dialog, and nothing else is checked. With the new assertions it fails on "3" versus "2". For the zero case, suppose the toast is shown but the wheel still rotates. Today the test passes on the toast text alone. After the idle(10), assertNull(dialog()) catches it.

No existing assertion is loosened or removed, and startSpin and the other tests stay as they are. The comment on the locked case gains a sentence on why the locale is fixed. The comment on the locked tap now also says that no spin is used. A new comment after the refused tap states what the added checks expect.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -48,22 +49,29 @@
 
     @Test
     public void wheelWaitsForTheNextSpinTimeAndNeedsSpinsLeft() {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The next spin time is one hour (3600000 ms) ahead in UTC, so the wheel is locked and
-        // shows a countdown.
+        // shows a countdown. Locale.US keeps the stored time in plain digits, as in
+        // "2020-01-01 00:00:00", whatever the default locale is.
         Spin locked = startSpin("3", utc.format(new Date(new Date().getTime() + 3600000)));
         idle(1);
         assertEquals(":", text(locked, R.id.rotate_spin)); // minutes and seconds in the hidden formats
         locked.findViewById(R.id.rotate).performClick();
         idle(10);
-        // Tapping the locked wheel brings no prize dialog.
+        // Tapping the locked wheel brings no prize dialog and uses up no spin.
         assertNull(dialog());
+        assertEquals("3", app().getSharedPreferences("", 0).getString("spin", null));
+        assertEquals("Left:- 3", text(locked, R.id.txt_score));
         Spin none = startSpin("0", "2020-01-01 00:00:00");
         idle(1);
         none.findViewById(R.id.rotate).performClick();
         // The time has passed, but no spins are left, so a toast refuses the tap.
         assertEquals("0 Spin left..", ShadowToast.getTextOfLatestToast());
+        idle(10);
+        // The refused tap neither spins the wheel nor changes the stored count.
+        assertNull(dialog());
+        assertEquals("0", app().getSharedPreferences("", 0).getString("spin", null));
     }
 
     @Test
